The violation screen is tied to the single city it was opened with. A car saved with several cities can only show the others by leaving and coming back at another position, and a typed-in car never gets past its first city. Let the user tap the title to choose another of the car's cities and see its violations there. Cars with one city should behave as today.

The screen settles its city once. initGetData takes the car's city list, looks at the index in position, and if the list is long enough stores that entry's API key in cityCode and puts its name in the title. The rest of the list is then forgotten, although it holds everything a query for another city needs. The class comment spells out the worse case: a typed-in car is queried in its first city, so any further cities it carries stay out of reach from here.

I want the choice to live on this screen, because the list is already in hand and no caller has to pass anything new. The title is the natural place to tap, since it is what names the current city. A plain AlertDialog with the city names is enough, and it needs no layout or string resource. Changing the position extra and reopening the activity would also work, but it would stack screens or restart this one just to change one value. The title bar probably keeps its own click handling on the back button, so a listener on the whole view should not interfere; that is worth checking on a device.

The key and the title have to move together, so I put those two assignments in one helper used both on opening and after a choice. Updating the cityCode field matters as much as sending the query: ShowCarPullRefreshListener submits with the activity's carInfo and cityCode, so a later pull to refresh follows the chosen city without any change there.

Take a car whose extraOne is "Car1", with cities North (key "n") and South (key "s"), opened at position 0. Today the title is "Car1 North", cityCode is "n", and nothing in this code leads to "s". With the change the opening state is the same, but tapping the title offers North and South; choosing South gives "Car1 South", sets cityCode to "s" and submits a query for it. With the same two cities and position 2, the present code leaves cityCode null and shows only "Car1". That opening state stays, but the user can now pick a city and recover. With no list, or a list of one, no listener is attached. Dismissing the dialog changes nothing, and choosing the current city simply queries it again.

A test should pin down the title and cityCode after opening at 0 and at 2, then after choosing the second entry, and that a one-city car opens no dialog. It should also check that the query after a choice carries the new key. What remains on the page if that query fails depends on ViolationQueryCallback: the old city's records might stay under the new title, so that still has to be checked, as does a slow earlier query finishing after a later one.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * A car's violations in one city: totals (untreated, points, fines) over the list of records.
  * Opened with a saved car (bundle_intent_mycarinfobean) and the position of the city in its list,
- * or with a car typed in (intent_key_mycar_bean), queried in its first city.
+ * or with a car typed in (intent_key_mycar_bean), queried at first in its first city. When the car
+ * has several cities, a tap on the title offers them all.
  */
 public class ShowCarViolationActivity extends BaseActivity {
 
@@ -87,15 +90,45 @@
 		if (carInfo == null) {
 			carInfo = (VehicleBean) getIntent().getSerializableExtra(getString(R.string.intent_key_mycar_bean));
 		}
-		ArrayList<CityListBean> cities = carInfo.getViolationList();
-		// If there is no city list, or the position is past its end, cityCode stays null and the
-		// title has no city name. For example, two cities with position 2 take the else branch.
+		final ArrayList<CityListBean> cities = carInfo.getViolationList();
+		// If there is no city list, or the position is past its end, cityCode is null and the title
+		// has no city name until one is picked. For example, two cities with position 2 take the
+		// else branch.
 		if (cities != null && cities.size() > position) {
-			cityCode = cities.get(position).getApiKey();
-			titleView.setTitle(carInfo.getExtraOne() + " " + cities.get(position).getName());
+			showCity(cities.get(position));
 		} else {
 			titleView.setTitle(carInfo.getExtraOne());
 		}
+		// With fewer than two cities there is nothing to choose, so the title takes no taps.
+		if (cities != null && cities.size() > 1) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickCity(cities);
+				}
+			});
+		}
+	}
+
+	/** Makes this the city that later queries ask for, and names it in the title. */
+	private void showCity(CityListBean city) {
+		cityCode = city.getApiKey();
+		titleView.setTitle(carInfo.getExtraOne() + " " + city.getName());
+	}
+
+	/** Offers the car's cities and queries the chosen one. */
+	private void pickCity(final ArrayList<CityListBean> cities) {
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getName();
+		}
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCity(cities.get(which));
+				submitViolationQuery(carInfo, cityCode);
+			}
+		}).show();
 	}
 
 	@Override
